In the 5x3 slot help dialog, a payout that needs several different symbols appears in the tile of each one, but the line only gives that tile's own count. A win that takes three of one symbol and two of another reads as if three, or two, were enough, so players are told the wrong rule. Each such line should also show which other symbols are needed and how many of each, for ordinary rates and the break-jar payout alike. Long combinations should continue on a further line. Payouts that need one symbol must read exactly as now.

The dialog walks over the payouts once per symbol. For symbol i it asks payout.countByType for the count stored under (byte) i, skips the payout when there is none, and otherwise hands the count and payout.rate to addDataCell. That method knows nothing more than those two numbers, so the line it builds can only say "count = X rate" or "count = " followed by the break-jar text.

That is right as long as a payout involves one symbol. The comment above the lookup says openly that a payout using several symbols is listed under each of them, and for those the line is misleading. It drops the other conditions at the moment the payout is reduced to a count and a rate, and nothing in the tile hints that something is missing.

Take a payout that needs three of symbol 0 and two of symbol 1 at a rate of 10. Today the tile of symbol 0 says "3 = X 10" and the tile of symbol 1 says "2 = X 10", assuming the "#" pattern prints ten as "10", which it probably does. Read as rules, both are false. With the new lines the first tile says "3 + 2", then a small image of symbol 1, then "= X 10", and the second says "2 + 3", then a small image of symbol 0, then "= X 10". The leading number still belongs to the symbol of the tile, and every further number is followed by the symbol it counts.

A payout with one symbol, say three of symbol 0 at 0.5, has no partners. I keep a separate short path for it that joins the count and the result into one label, so it still reads "3 = X 0.5", goes through createDataLabel with the same color, and is added left-aligned with a row after it. I prefer that to sending every line through a nested table, because a lone label then keeps precisely the layout it has now.

I consider two other ways out. Leaving combined payouts out of the tiles would remove the false statement, but it would also hide a win from the player, which is worse in a help dialog. Writing the partners' names as text would need a name for each symbol, and this code only has their images. The images are also what the player sees on the reels, so a small picture is the clearest label and needs no translation.

To find the partners I loop over the sprite indexes and ask countByType for each one, leaving out the tile's own index. I could iterate over the keys of countByType instead, but I would then depend on its concrete type and on its iteration order, whereas the lookup by byte is already how this code reads it. Going by index also gives a fixed order: partners always appear in symbol order. The cost is a handful of extra lookups while a dialog is being built, which does not matter.

One consequence of looping up to getNumOfSprite is that a type outside that range would not be named. Such a type has no tile in this dialog either, since the tiles are driven by the same index, so there is no picture I could safely take from slotPanel.symbols for it. I think that is the right limit, though it is worth checking that no payout relies on such a type.

Width is the practical worry. Tiles sit two per row, so the space beside the big symbol image is narrow, and each partner takes a number and a picture. I therefore allow two partners on a line and continue below when there are more. A payout that needs one each of five symbols has four partners: the first line holds the tile's own 1 and two partners, and the second holds the other two followed by the result. With exactly two partners nothing wraps, because the break comes only before a third.

The break-jar payout needs the same treatment as the others. A rate of zero currently picks its own text and color, and rates below one are printed as they are. I keep those decisions but have them produce only the part after the count, along with the color. The partners are then inserted between the count and that part in one place, instead of the assembly being repeated in each branch.

The icon size, the gap beside it and the number of partners per line become constants on the outer class. I do not want them as instance fields of the anonymous dialog: createUI is probably called from the AppDialog constructor, and such fields would not be set yet at that point. The values are a judgment about a small font, so they should be looked at once on a real screen and can then be tuned in one spot.

The constructor keeps its signature. AladdinSlotPanel and ExploringEgyptSlotPanel both create this callback with themselves and two background names, and they need no change. Whether either of them really defines combined payouts still has to be checked; if one does not, its help looks as it does now. The header comment and the comment in the payout loop describe the line format, so both have to mention the partners.

A test should pin down the lines built for a few payouts on a small panel. A single-symbol payout gives one label with the old text, for a rate below one, a rate above one and a zero rate. A two-symbol payout gives a line in both tiles, each naming the other symbol with the other symbol's count. A payout with three or more partners breaks after the second and shows its result only once, at the end of the last line.

@@ -1,6 +1,8 @@
 /*
  * Help dialog for a 5x3 slot. It builds one tile per symbol, each holding the symbol image and a
  * line for every payout that uses that symbol, shown as "count = X rate" or as the break-jar text.
+ * When a payout needs other symbols too, each of them follows the count as "+ count" and a small
+ * image of that symbol, so the line states the whole combination.
  * Tiles are laid out two per row; with an odd number of symbols, the first tile spans both columns
  * so the rest pair up.
  */
@@ -19,9 +21,17 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSlot5x3HelpCallback extends ShowSlotHelpCallback {
+    // Size of the small image that names another symbol of a combined payout, and the gap between
+    // that image and its count.
+    private static final float PARTNER_ICON_SIZE = 28;
+    private static final float PARTNER_ICON_SPACE = 4;
+    // A combination with more partners than this continues on the next line of the tile.
+    private static final int MAX_PARTNERS_PER_LINE = 2;
+
     private String rewardBackground;
     private String background;
 
@@ -55,13 +65,14 @@
                     VisTable boxTable = new VisTable();
                     for (Payout payout : payouts) {
                         // Payouts that do not use this symbol are skipped, and a payout that uses
-                        // several symbols is listed under each of them.
+                        // several symbols is listed under each of them, together with the other
+                        // symbols it needs.
                         Byte count = payout.countByType.get((byte) i);
                         if (count == null) {
                             continue;
                         }
 
-                        addDataCell(boxTable, count, payout.rate);
+                        addDataCell(boxTable, payout, i, count, payout.rate);
                     }
 
                     VisTable itemTable = new VisTable();
@@ -84,24 +95,58 @@
                 }
             }
 
-            private void addDataCell(VisTable contentTable, int count, float rate) {
-                VisLabel rightLabel;
+            private void addDataCell(VisTable contentTable, Payout payout, int symbolIndex, int count, float rate) {
+                String result;
+                Color color;
                 // A zero rate is the break-jar payout and gets its own text and color.
                 if (rate == 0) {
-                    String text = String.valueOf(count) + " = " + App.getString("SLOT.BREAK_JAR");
-                    rightLabel = createDataLabel(text, new Color(0xfee125ff));
+                    result = " = " + App.getString("SLOT.BREAK_JAR");
+                    color = new Color(0xfee125ff);
                 } else {
                     // Rates below 1 print as they are, for example "3 = X 0.5"; others use
                     // StringUtil's "#" pattern.
-                    String text = String.valueOf(count) + " = X " + (rate < 1 ? String.valueOf(rate) : StringUtil.format(rate, "#"));
-                    rightLabel = createDataLabel(text, new Color(0xf3ca6eff));
+                    result = " = X " + (rate < 1 ? String.valueOf(rate) : StringUtil.format(rate, "#"));
+                    color = new Color(0xf3ca6eff);
                 }
-                contentTable.add(rightLabel).left().row();
+
+                List<Integer> partners = findPartners(payout, symbolIndex);
+                if (partners.isEmpty()) {
+                    contentTable.add(createDataLabel(count + result, color)).left().row();
+                    return;
+                }
+
+                // The first count belongs to the tile's own symbol; every later one is followed by
+                // the image of the symbol it counts.
+                VisTable lineTable = new VisTable();
+                lineTable.add(createDataLabel(String.valueOf(count), color));
+                for (int k = 0; k < partners.size(); k++) {
+                    if (k > 0 && k % MAX_PARTNERS_PER_LINE == 0) {
+                        contentTable.add(lineTable).left().row();
+                        lineTable = new VisTable();
+                    }
+                    int partner = partners.get(k);
+                    String text = " + " + payout.countByType.get((byte) partner);
+                    lineTable.add(createDataLabel(text, color));
+                    lineTable.add(new VisImage(slotPanel.symbols[partner])).size(PARTNER_ICON_SIZE).padLeft(PARTNER_ICON_SPACE);
+                }
+                lineTable.add(createDataLabel(result, color));
+                contentTable.add(lineTable).left().row();
             }
 
             private VisLabel createDataLabel(String text, Color color) {
                 return new VisLabel(text, "b-tiny", color);
             }
+
+            // Indexes of the other symbols the payout needs, in symbol order.
+            private List<Integer> findPartners(Payout payout, int symbolIndex) {
+                List<Integer> partners = new ArrayList<Integer>();
+                for (int i = 0; i < slotPanel.getNumOfSprite(); i++) {
+                    if (i != symbolIndex && payout.countByType.get((byte) i) != null) {
+                        partners.add(i);
+                    }
+                }
+                return partners;
+            }
         };
     }
 }
